A shopping list item carries a chosen number of meals and a chosen quantity in grams, along with a minimum and maximum for each, but it cannot say whether what was chosen respects those limits. Any caller that wants to know has to compare three nullable numbers itself, twice. We want the item to answer this for meals and for grams separately, and once for the item as a whole. Nothing chosen must be told apart from too little or too much, limits are inclusive, and a missing limit restricts nothing. The existing values must stay as they are.

The model holds three related numbers for meals and three for grams: what was chosen, the least allowed and the most allowed. Each is handed out by its own plain getter, such as getChosenMealsServed, which simply returns the field. The relation between the numbers is expressed nowhere, although it is the reason the limits travel together with the choice.

The gap matters because all of these fields are boxed. A caller that writes the obvious comparison of the chosen value against the maximum unboxes both sides, and throws a NullPointerException as soon as either is null. Doing it correctly takes a null check for the choice and one for each limit, and then the same again for the other unit. That is easy to get subtly wrong in one of the two.

Take an item whose JSON has chosen_meals_served 6, min_meals_served 2 and max_meals_served 5, with no chosen grams. Today getChosenMealsServed gives 6 and getChosenQuantityInGrams gives null, and that is all the item says. With the new methods, getChosenMealsServedStatus gives ABOVE_MAXIMUM, getChosenQuantityStatus gives NOT_CHOSEN, and isChosenAmountOutOfRange gives true. The two getters still return 6 and null.

I considered a plain boolean per unit, but it forces an awkward answer when nothing is chosen. Returning true would claim a fit for a value that does not exist, and returning false would look like a violation. A screen that wants to hint "too little" or "too much" would also have to redo the comparison to find out which side was crossed. An enum with four outcomes, RangeStatus, keeps those cases apart, and its isOutOfRange method still offers the yes or no answer.

Another route would be to clamp the chosen value into the limits inside the existing getters. I reject that because the parser hands the chosen, minimum and maximum values on exactly as it gets them from these getters, so clamping would silently alter the data behind it. Reporting the relation and leaving the numbers alone is the safer contract, and whoever asks can decide what to do about a bad value.

Meals are Integer and grams are Double, so two hand-written comparisons would be near copies. One private generic helper over Comparable serves both, and both units then follow the same rules by construction. It uses compareTo, which works on the boxed objects directly, so nothing is unboxed. The null checks run before any comparison that would need the value.

The limits are inclusive. With a minimum of 2 and a maximum of 5, choosing 2 or 5 gives IN_RANGE, because the helper tests strictly less than the minimum and strictly greater than the maximum. This is the natural reading of minimum and maximum, and I state it in a comment beside the limit fields so that nobody has to infer it from the operators.

A null limit leaves its side open. A chosen 300.0 grams with a minimum of 100.0 and no maximum is IN_RANGE, while 50.0 against the same limits is BELOW_MINIMUM. If both limits are absent, any chosen number is IN_RANGE. I prefer this to a separate "unknown" outcome, since the absence of a limit gives no ground for calling a choice wrong, and a fifth constant would burden every switch for little gain.

Contradictory limits are possible in principle, as nothing here enforces that the minimum stays at or under the maximum. The helper checks the minimum first, so with a minimum of 5 and a maximum of 2 a chosen 3 gives BELOW_MINIMUM. Either answer would be defensible; what counts is that the result is out of range and always the same, so the order is written down in the helper's comment.

For grams the comparison is exact, with no tolerance. When the chosen value and the limit are written as the same decimal in the JSON they parse to the same double and compare equal, so an ordinary boundary value is fine. A chosen quantity that was computed elsewhere could land a hair over the maximum and be reported as such. I would not invent a tolerance here without knowing what precision the API promises. Double.compareTo also places negative zero under zero, which should not matter for weights.

The whole-item answer is true when either unit is out of range. An item with nothing chosen in either unit is therefore not out of range, which suits a check for bad choices; a caller that wants to find items still awaiting a choice can look for NOT_CHOSEN instead. The new members are methods and a nested enum, not instance fields, so Gson maps exactly the same JSON keys as before. The statuses are worked out from the fields on each call, so there is no stored state that could fall out of step. The opening comment of the file gains a sentence on this, since it describes what the model offers beyond raw values.

Tests should build the response from JSON through Gson, as that is how the fields get filled. They should pin the boundaries 2 and 5 as IN_RANGE for limits of 2 and 5, with 1 as BELOW_MINIMUM and 6 as ABOVE_MAXIMUM, and repeat the idea with decimal grams. Further cases are a missing choice, each limit missing on its own, both missing, and the inverted limits. For the whole item, one case with only the meals wrong and one with only the grams wrong would show that both units count, and the plain getters should be asserted beside them to prove that the numbers pass through untouched.

@@ -3,7 +3,8 @@
  * timestamps that the parsers read are inherited from BaseRestResponse. Boxed Integer and Double
  * fields let a missing or null JSON value stay null, and the nested Food holds the food group id
  * and translated name. Only completed_at needs conversion, and its getter does that when it is
- * called.
+ * called. The chosen meals and grams can also be checked against their minimum and maximum, which
+ * reports how they compare and never alters the values themselves.
  */
 package co.torravel.mivemex.shoppinglist.network;
 
@@ -19,6 +20,9 @@
 
     @SerializedName("alias")
     private String mAlias;
+    /**
+     * Null when the JSON holds no chosen number, and the same goes for the quantity below.
+     */
     @SerializedName("chosen_meals_served")
     private Integer mChosenMealsServed;
     @SerializedName("chosen_quantity_in_grams")
@@ -30,6 +34,10 @@
     private String mCompletedAt;
     @SerializedName("food")
     private Food mFood;
+    /**
+     * An inclusive limit, like the other maximum and minimum fields below. A null limit leaves its
+     * side open.
+     */
     @SerializedName("max_meals_served")
     private Integer mMaxMealsServed;
     @SerializedName("max_quantity_in_grams")
@@ -54,8 +62,22 @@
         return mChosenMealsServed;
     }
 
+    /**
+     * Tells how the chosen number of meals compares with its minimum and maximum.
+     */
+    public RangeStatus getChosenMealsServedStatus() {
+        return getRangeStatus(mChosenMealsServed, mMinMealsServed, mMaxMealsServed);
+    }
+
     public Double getChosenQuantityInGrams() {
         return mChosenQuantityInGrams;
+    }
+
+    /**
+     * Tells how the chosen quantity in grams compares with its minimum and maximum.
+     */
+    public RangeStatus getChosenQuantityStatus() {
+        return getRangeStatus(mChosenQuantityInGrams, mMinQuantityInGrams, mMaxQuantityInGrams);
     }
 
     /**
@@ -96,6 +118,31 @@
     }
 
     /**
+     * True when the chosen meals or the chosen grams fall outside their limits. An item with
+     * nothing chosen is not out of range.
+     */
+    public boolean isChosenAmountOutOfRange() {
+        return getChosenMealsServedStatus().isOutOfRange() || getChosenQuantityStatus().isOutOfRange();
+    }
+
+    /**
+     * Checks the minimum first, so if the limits contradict each other a value under the minimum
+     * always counts as too small.
+     */
+    private static <T extends Comparable<T>> RangeStatus getRangeStatus(T chosen, T min, T max) {
+        if (chosen == null) {
+            return RangeStatus.NOT_CHOSEN;
+        }
+        if (min != null && chosen.compareTo(min) < 0) {
+            return RangeStatus.BELOW_MINIMUM;
+        }
+        if (max != null && chosen.compareTo(max) > 0) {
+            return RangeStatus.ABOVE_MAXIMUM;
+        }
+        return RangeStatus.IN_RANGE;
+    }
+
+    /**
      * Nested food summary, in which either field stays null when the JSON omits it.
      */
     public static class Food {
@@ -113,4 +160,19 @@
             return mTranslatedName;
         }
     }
+
+    /**
+     * How a chosen value compares with its inclusive limits.
+     */
+    public enum RangeStatus {
+
+        NOT_CHOSEN,
+        BELOW_MINIMUM,
+        IN_RANGE,
+        ABOVE_MAXIMUM;
+
+        public boolean isOutOfRange() {
+            return this == BELOW_MINIMUM || this == ABOVE_MAXIMUM;
+        }
+    }
 }
